After an offline start, coming back to the task screen with a connection starts loading categories with no sign of progress, and the retry view can still start a second load. While no categories are loaded, that load should show progress and hold back retries.

On every resume after the first, `onResume` goes straight to `presenter?.execute()` and logs the request. That suits a quiet refresh behind existing tabs. It does not suit a screen with nothing on it: an offline start hides the tabs and pager and shows the exception stub, so a user who turns the network on and returns sees the same warning while a request is already running. `isRequestingTaskCategoryList` is set only by a tap, so it is still false then, and a tap on the warning would start another request.

I want the resume path to act like the online branch of `bindData` when `taskCategories` is empty and a network is present: show the loading view and raise the guard. Showing loading on every resume would be simpler, but it would cover usable tabs each time the user comes back. Offline, I leave the resume request as it is, since `bindData` shows no loading without a network either.

The first load needs care. `bindData` shows loading without raising the guard, so a resume during that load would call `showLoading(false)` a second time. I therefore raise the guard there too, and the new condition skips the loading step while it is set. The flag's comment has to change with this. I don't suppress the resume request itself, so two can still overlap; the first callback then probably hides loading while the second is in flight. That overlap exists today, and dropping the request would also drop its logged event.

With an empty list, a connection and the guard false, a later resume today sends the request with no loading and leaves the guard false; afterwards it raises the guard, shows loading and sends the same request. With four categories loaded, both send it quietly. A test should pin down those two cases, the offline resume with an empty list, and a resume during the first load, where loading is shown only once.

@@ -50,8 +50,9 @@
      */
     private var isExceptionViewStubInflated = false
     /**
-     * Guards the exception-view retry against a second request. It is set only in onClick and is
-     * cleared by each of the three callbacks.
+     * Guards the exception-view retry against a second request. It is set together with the
+     * loading view, in bindData, onResume and onClick, and is cleared by each of the three
+     * callbacks.
      */
     private var isRequestingTaskCategoryList = false
     /**
@@ -204,6 +205,7 @@
                 hideView(viewPager)
                 showView(exceptionViewStub)
             } else {
+                isRequestingTaskCategoryList = true
                 showLoading(false)
                 presenter?.execute()
                 EventLogger.instance.logEvent(
@@ -226,6 +228,16 @@
         if (isNewInstance) {
             isNewInstance = false;
         } else {
+            // With no categories loaded there are no tabs to refresh quietly, so the loading view
+            // is shown and the exception-view retry is held back. If a guarded request is already
+            // pending, its loading view is up and is not shown again.
+            val context = context
+            if (context != null && taskCategories.isEmpty() && !isRequestingTaskCategoryList &&
+                NetworkUtils.getNetworkStatus(context) !== NetworkUtils.NetworkStatus.NO_NETWORK
+            ) {
+                isRequestingTaskCategoryList = true
+                showLoading(false)
+            }
             presenter?.execute()
             EventLogger.instance.logEvent(
                 Event(
